The patch image can only be shown at its own pixel size. On a large image you have to scroll a lot to see it whole. On a small image, single pixels are too small to aim at when dragging a measurement line. Users want to zoom the image in and out with Ctrl and the mouse wheel, while the plain wheel keeps scrolling.

Zooming must not change what the line measures. The shown cursor position, the line's length and its angle must stay in image pixels at any zoom. A newly opened panel still starts at 1:1.

Today the inner panel draws the patch image at offset 0,0 without scaling. Its preferred size is set to the image's width and height, so the scroll pane shows it at exactly one screen pixel per image pixel. Its class comment states the consequence the rest of the code relies on: mouse positions are image pixels. The press, drag, release and move handlers take `e.getPoint()` as it is. They store it as `m_start` and `m_end`, give it to `showPosition`, and give both points to `LineMeasurement` for the angle. `endLine` then builds a second `LineMeasurement` with the patch's `m_micronsPerPixel` for the distance. Nothing scales anything, and nothing lets the user change the scale.

That is the gap. A high-resolution scan fills many screens and can only be panned. A small dot patch is hard to measure, because the line's ends can only be placed as accurately as a hand on a mouse can hit a single screen pixel. A zoom is the obvious feature for an image viewer whose main task is measuring. Ctrl with the mouse wheel is the gesture people expect, and it leaves the plain wheel for scrolling.

The key decision is which coordinate space the stored line lives in. If I zoomed by scaling the Graphics and kept `m_start` and `m_end` in panel positions, every measurement would silently come out multiplied by the zoom. At zoom 2 a 50-pixel feature would measure 100 pixels and twice the microns. So I keep the line in image pixels. Every mouse position goes through one conversion, `toImage`, which divides by the zoom and floors. `showPosition` already expects image coordinates, checks them against the image's width and height, and can stay exactly as it is. `endLine` and the angle computation then receive image pixels at any zoom, so `LineMeasurement` and the microns-per-pixel scale need no change at all. Drawing uses the reverse conversion, `toPanel`. It puts each end at the middle of its image pixel on screen.

The zoom itself is an integer level, with the zoom equal to 2 raised to half the level, clamped from -6 to 6. That gives steps of about 1.41 from 1/8 up to 8, and level 0 is exactly 1.0 because `Math.pow(2, 0)` is exactly 1. That exactness matters for the behaviour at 1:1. The preferred size becomes the ceiling of width times zoom, which at level 0 is the image's own width. `toImage` at zoom 1 is `floor(x / 1.0)`, which is x even for negative x. `toPanel` at zoom 1 is `floor(x + 0.5)`, which is also x for negative values, so a drag that leaves the image to the left draws and measures as it does today. I use `Math.floor` and not an int cast, because a cast would turn -2.5 into -2 and shift negative ends by a pixel.

The level is kept on the panel and survives `setImage`. When the user moves through the grid to compare patches, each patch then comes up at the same magnification. A fresh `ImagePanel` starts at level 0. The scope test compares the current patch against the width read back with `ImageIO.read`, and with no Ctrl-wheel event the preferred size is still exactly the image's size. `setImage` goes through the same size helper as zooming does. For a null image it still leaves the previous preferred size in place, which the existing comment promises. The helper now says so at its new home.

Wheel handling has a trap. A component that registers a mouse wheel listener swallows the wheel events, and the enclosing `JScrollPane` stops scrolling when the cursor is over the image. So when Ctrl is not held, or no image is shown, the handler converts the event with `SwingUtilities.convertMouseEvent` and dispatches it to the scroll pane. That call builds a wheel event when the source is one, so the scroll pane's own UI handler scrolls as before. For that the scroll pane has to be reachable from the inner class, so the constructor's local `scrollPane` becomes a field. I add `mouseWheelMoved` to the existing `MouseAdapter`, which already implements the wheel listener interface, and register the same adapter a third time. A Ctrl event with a rotation of 0, which fine-grained touchpads can send, is ignored instead of scrolled.

Zooming around the cursor is what makes the feature usable. Zooming around the top left corner would throw the user away from the spot they were looking at. Before changing the preferred size, I note where the cursor sits inside the visible area: its panel x minus the viewport's view position. After the size change, the same image pixel sits at the old panel x divided by the old zoom times the new zoom. The new view position is that minus the cursor's offset, clamped between 0 and the view size minus the extent. The clamp has 0 last, so an image smaller than the viewport simply sits at 0.

The position is only right if the viewport already knows the new size. `revalidate` alone just queues a layout, and a view position set before it runs would then be bounded by the old size. The scroll pane is a validate root, so after `revalidate` I call `validate` on it to lay it out at once, and only then read the extent and view size and set the position.

For painting, the image is drawn into a rectangle the size of the zoomed preferred size, with nearest-neighbour interpolation. Blended pixels would blur exactly the edges the user is trying to measure to. I set that hint on a copy of the Graphics and dispose the copy afterwards, so the hint cannot leak into whatever Swing paints with the same object later. At level 0 the draw call with the image's own width and height is the same unscaled draw as today. The line keeps its red colour and its existing null check on `m_start`. The press handler still sets `m_end` equal to `m_start`, so a click alone still draws a zero-length line.

Here is an example. Take a 400 by 300 image and a drag from panel position (50,20) to (80,60). Today and at level 0 after the change, the stored points are (50,20) and (80,60), and the line is 50 image pixels long. At level 2 the zoom is 2.0 and the panel becomes 800 by 600. The same two image pixels are now under (100,40) and (160,120). `toImage` turns those back into (50,20) and (80,60), so `endLine` again gets a 50-pixel line with an unchanged angle. That length is probably what `LineMeasurement` scales by the patch's microns per pixel. The red line is drawn from (101,41) to (161,121), the middles of those pixels. A second example: a move to panel (7,7) at level -2, which is zoom 0.5, reports pixel (14,14) in the metadata panel.

`saveImage` reads `m_img` and writes it as it is, so a save writes the image at its own pixel size whatever the zoom. Its comment now says so, so nobody expects a zoomed export. The top comment of the file claims the image is shown at its pixel size, and the inner class comment claims that it is drawn unscaled and that mouse positions are image pixels. I rewrite both to describe the zoom and the conversion.

A test should pin down a few things. A fresh panel's image component has exactly the image's preferred size. A Ctrl-wheel notch away from the user doubles it after two notches. A drag at that zoom reports the same distance and angle as the matching drag at 1:1. A plain wheel event still moves the scroll pane's vertical bar. Zoom is clamped, so seven notches in end at a preferred size of eight times the image.

@@ -1,7 +1,8 @@
 /*
- * Shows the selected patch's image at its pixel size inside a scroll pane, with the metadata panel
- * to its right. setPatch loads the image file and notes the patch's microns per pixel. The inner
- * PatchImage then turns mouse presses, drags and releases into a red line and calls back into the
+ * Shows the selected patch's image inside a scroll pane, at its pixel size or zoomed with Ctrl and
+ * the mouse wheel, with the metadata panel to its right. setPatch loads the image file and notes the
+ * patch's microns per pixel. The inner PatchImage then turns mouse presses, drags and releases into
+ * a red line, kept in image pixels whatever the zoom, and calls back into the
  * outer panel through the start-line, end-line and image-loaded interfaces. Those callbacks clear
  * or fill the metadata panel. saveImage writes the currently shown image in a format the user
  * picks.
@@ -14,9 +15,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -28,15 +32,23 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * The main window's view of the selected patch image. Dragging the mouse over the image draws a
  * line; the metadata panel beside it shows the cursor position and the line's length and angle.
+ * Ctrl with the mouse wheel zooms the image; positions and lengths stay in image pixels.
  */
 public class ImagePanel extends JPanel implements IPatchDisplay, IStartLineListener, IEndLineListener, IImageLoaded
 {
+	// The zoom is 2 to the power of half the zoom level, from 1/8 at the lowest to 8 at the highest.
+	private static final int MIN_ZOOM_LEVEL = -6;
+	private static final int MAX_ZOOM_LEVEL = 6;
+
 	private PQSDotPatch m_patch;
 	private PatchImage m_image;
+	private JScrollPane m_scrollPane;
 	private ImageMetaDataPanel m_metaData;
 	// 0 when the patch does not tell the size of its pixels; no distance is shown then.
 	private double m_micronsPerPixel;
@@ -50,13 +62,13 @@
 		// loaded image's own size.
 		m_image = new PatchImage(PlateQuality.getPlateReader().getBinaryImageSize());
 
-		JScrollPane scrollPane = new JScrollPane(m_image);
-		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		scrollPane.setOpaque(false);
-		scrollPane.getViewport().setOpaque(false);
+		m_scrollPane = new JScrollPane(m_image);
+		m_scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		m_scrollPane.setOpaque(false);
+		m_scrollPane.getViewport().setOpaque(false);
 
 		setLayout(new BorderLayout());
-		add(scrollPane, BorderLayout.CENTER);
+		add(m_scrollPane, BorderLayout.CENTER);
 		add(m_metaData, BorderLayout.EAST);
 	}
 
@@ -103,7 +115,8 @@
 	}
 
 	/**
-	 * Saves the shown image as jpeg, bmp or png, in a file the user picks.
+	 * Saves the shown image as jpeg, bmp or png, in a file the user picks. The image is written at
+	 * its own pixel size, whatever the zoom.
 	 */
 	public void saveImage()
 	{
@@ -175,14 +188,18 @@
 	}
 
 	/**
-	 * Draws the image unscaled, so mouse positions are image pixels, and the line being drawn
-	 * over it.
+	 * Draws the image at the current zoom and the line being drawn over it. Mouse positions are
+	 * turned into image pixels before they are used, so the line, the shown position and the
+	 * measurements are in image pixels whatever the zoom.
 	 */
 	private class PatchImage extends JPanel
 	{
 		private BufferedImage m_img;
+		// Kept in image pixels, not in positions on this panel.
 		private Point m_start;
 		private Point m_end;
+		// 0 shows the image unscaled. The level is kept when another patch is shown.
+		private int m_zoomLevel;
 		/**
 		 * All three listeners are the enclosing ImagePanel.
 		 */
@@ -201,7 +218,7 @@
 					// either.
 					if (m_img != null)
 					{
-						m_start = e.getPoint();
+						m_start = toImage(e.getPoint());
 						// The end starts equal to the start, so paintComponent never meets a null
 						// end while a start is set, and a click alone draws a zero-length line.
 						m_end = m_start;
@@ -214,7 +231,7 @@
 				{
 					if (m_start != null)
 					{
-						m_end = e.getPoint();
+						m_end = toImage(e.getPoint());
 						showPosition(m_end);
 						repaint();
 					}
@@ -224,7 +241,7 @@
 				{
 					if (m_start != null)
 					{
-						m_end = e.getPoint();
+						m_end = toImage(e.getPoint());
 						// The angle is taken from a measurement with scale 1.0. endLine computes
 						// the distance again with the patch's own scale.
 						m_endListener.endLine(m_start, m_end, new LineMeasurement(m_start, m_end, 1.0).getAngle());
@@ -234,11 +251,30 @@
 
 				public void mouseMoved(MouseEvent e)
 				{
-					showPosition(e.getPoint());
+					showPosition(toImage(e.getPoint()));
+				}
+
+				public void mouseWheelMoved(MouseWheelEvent e)
+				{
+					// Ctrl with the wheel zooms a shown image; the wheel alone still scrolls. A
+					// component with its own wheel listener keeps the wheel events, so the scroll
+					// pane only gets those this panel passes on.
+					if (e.isControlDown() && m_img != null)
+					{
+						if (e.getWheelRotation() != 0)
+						{
+							zoom(e);
+						}
+					}
+					else
+					{
+						m_scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(PatchImage.this, e, m_scrollPane));
+					}
 				}
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+			addMouseWheelListener(mouse);
 		}
 
 		private void showPosition(Point p)
@@ -249,6 +285,73 @@
 			{
 				m_metaData.setXY(p.x, p.y);
 			}
+		}
+
+		private double getZoom()
+		{
+			return Math.pow(2, m_zoomLevel / 2.0);
+		}
+
+		/**
+		 * The image pixel under a position on this panel. Positions left of or above the image give
+		 * negative pixels.
+		 */
+		private Point toImage(Point p)
+		{
+			double zoom = getZoom();
+			return new Point((int)Math.floor(p.x / zoom), (int)Math.floor(p.y / zoom));
+		}
+
+		/**
+		 * The position on this panel of the middle of an image pixel, where the line is drawn. At
+		 * zoom 1 this is the pixel's own position.
+		 */
+		private int toPanel(int pixel)
+		{
+			double zoom = getZoom();
+			return (int)Math.floor(pixel * zoom + zoom / 2);
+		}
+
+		private void updatePreferredSize()
+		{
+			// For a null image the preferred size stays that of the previous image.
+			if (m_img != null)
+			{
+				double zoom = getZoom();
+				setPreferredSize(new Dimension((int)Math.ceil(m_img.getWidth() * zoom),
+						(int)Math.ceil(m_img.getHeight() * zoom)));
+			}
+		}
+
+		/**
+		 * Zooms in one step for each wheel notch away from the user and out for each notch toward
+		 * the user, keeping the image pixel under the cursor in place where the scroll range allows.
+		 */
+		private void zoom(MouseWheelEvent e)
+		{
+			int level = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, m_zoomLevel - e.getWheelRotation()));
+			if (level == m_zoomLevel)
+				return;
+			double oldZoom = getZoom();
+			m_zoomLevel = level;
+			double newZoom = getZoom();
+			JViewport viewport = m_scrollPane.getViewport();
+			Point view = viewport.getViewPosition();
+			int cursorX = e.getX() - view.x;
+			int cursorY = e.getY() - view.y;
+			updatePreferredSize();
+			revalidate();
+			// Lays out the scroll pane at once, so the view position set below is not limited by
+			// the size before the zoom.
+			m_scrollPane.validate();
+			Dimension extent = viewport.getExtentSize();
+			Dimension size = viewport.getViewSize();
+			int x = (int)Math.round(e.getX() / oldZoom * newZoom) - cursorX;
+			int y = (int)Math.round(e.getY() / oldZoom * newZoom) - cursorY;
+			x = Math.max(0, Math.min(x, size.width - extent.width));
+			y = Math.max(0, Math.min(y, size.height - extent.height));
+			viewport.setViewPosition(new Point(x, y));
+			repaint();
 		}
 
 		void setImage(BufferedImage img)
@@ -257,11 +360,8 @@
 			// A new image drops the old line, so no line from a previous patch is drawn over it.
 			m_start = null;
 			m_end = null;
-			if (img != null)
-			{
-				// For a null image the preferred size stays that of the previous image.
-				setPreferredSize(new Dimension(img.getWidth(), img.getHeight()));
-			}
+			// The size follows the new image at the zoom kept from the previous one.
+			updatePreferredSize();
 			revalidate();
 			repaint();
 			// The outer panel clears the metadata values on every image change, including a change
@@ -275,11 +375,25 @@
 			super.paintComponent(g);
 			if (m_img != null)
 			{
-				g.drawImage(m_img, 0, 0, this);
-				if (m_start != null)
-				{
-					g.setColor(Color.RED);
-					g.drawLine(m_start.x, m_start.y, m_end.x, m_end.y);
+				double zoom = getZoom();
+				Graphics2D g2 = (Graphics2D)g.create();
+				try
+				{
+					// Nearest neighbour keeps every image pixel a sharp square when zoomed in, so
+					// the edges being measured are not blurred.
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+					g2.drawImage(m_img, 0, 0, (int)Math.ceil(m_img.getWidth() * zoom),
+							(int)Math.ceil(m_img.getHeight() * zoom), this);
+					if (m_start != null)
+					{
+						g2.setColor(Color.RED);
+						g2.drawLine(toPanel(m_start.x), toPanel(m_start.y), toPanel(m_end.x), toPanel(m_end.y));
+					}
+				}
+				finally
+				{
+					g2.dispose();
 				}
 			}
 		}
